The crash log test replaces the JVM-wide default uncaught exception handler, and its comment promises that later tests see the runner's handler again. That holds only once the test reaches its try block. If anything fails earlier, such as the check that FosCrash is installed, the replacement stays in place for the rest of the run. The test body also mixes this cleanup with the machinery that stops the process exit, so the actual checks are hard to follow. Restore the handler however the test ends, and simplify the body without weakening any check.

The default uncaught exception handler belongs to the whole JVM, so a test that changes it has to put it back. At present the test reads the current handler into a local, installs a no-op, lets FosLog build its configuration, and restores the saved handler in a finally block much further down. That block belongs to the try around the call to uncaughtException, and everything before that try runs with no protection.

The comment beside the local says that the finally block restores the handler so later tests see it again, which is more than the code delivers. If the FosLog builder chain throws, or if the check that the handler is a FosCrash fails, control leaves the method before the try is entered. The same goes for System.setSecurityManager, which is called just ahead of the try. The cause is that one finally block does two jobs with different lifetimes: the security manager matters only around the crash call, while the handler is replaced for nearly the whole test.

I want to give each job its own scope. For the handler, the right scope is the test itself, and JUnit already has a hook for that in a method annotated with After, which runs after a failure as well as after a pass. The saved handler then becomes a property of the test class. JUnit creates a fresh instance for each test method, so the property initialiser reads the handler before the body replaces it, and no separate Before method is needed.

The obvious alternative is to widen the existing try so that it starts right after the no-op is installed. That would close the gap, but it would indent almost the whole test and push the restore even further from the line that makes it necessary. It would also need a second, inner try for the security manager, because that one should be lifted as soon as the handler has tried to exit. Splitting the test into several methods is another option, but FosLog would then be configured more than once in the same process, and whether it copes with that still has to be checked. I leave the single test method alone.

The exit trap moves into a private helper that takes the handler and the exception to feed it. It keeps the same SecurityManager object, with the empty checkPermission and the checkExit that throws, the same failure message, the same catch of SecurityException, and the reset to null in a finally. The test body is left with one call that says what is expected: the handler ends the process.

Two cases show the difference. Suppose the installed handler is not a FosCrash: today assertTrue throws an AssertionError, the finally is never reached, and the default handler stays whatever was installed at that moment. With the After method the AssertionError still fails the test, but the saved handler is set again before the next test starts. Now take the ordinary run, where the handler receives IllegalStateException("boom") and asks to exit with, say, status 1. Both before and after, checkExit throws a SecurityException reading "exit 1", it is caught, and the security manager is cleared. If the handler returned without exiting, fail would still raise its error with the same text, since an AssertionError is not a SecurityException.

One ordering detail does shift. Today the runner's handler is back before the crash file is looked up, whereas afterwards it comes back once the method has finished. The lookup only walks a folder and does not depend on the default handler, so I see no harm in that. The property is declared nullable because the JVM may have no default handler at all, and setting null again is the correct restore in that case.

No new test case is called for, because what the test pins down stays the same: the handler's type and the attempted exit are still asserted with the same inputs. The comments do need care. The one about the finally block has to point at the new cleanup method instead, and the explanations of checkExit and checkPermission should travel with the code they describe. Beyond that, only the import for After is needed.

@@ -12,6 +12,7 @@
 import com.daltavia.kit.crash2.execute.crash.FosCrash
 import java.io.File
 import java.security.Permission
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -26,12 +27,20 @@
 @Config(application = Application::class)
 class FosLogTest {
 
+    // JUnit builds a new instance per test, so this is read before the test replaces the handler.
+    private val previousHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+
+    /** Puts the runner's handler back, whether the test passed or failed, so later tests see it. */
+    @After
+    fun restoreHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+    }
+
     @Test
     fun logsByLevelAndWritesCrashFile() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val previous = Thread.getDefaultUncaughtExceptionHandler()
-        // The runner's handler is saved and replaced by a no-op before FosLog installs its own,
-        // and the finally block restores it so later tests see it again.
+        // The runner's handler is replaced by a no-op before FosLog installs its own;
+        // restoreHandler undoes both.
         Thread.setDefaultUncaughtExceptionHandler { _, _ -> }
         FosLog.config().enableLog(true).enableCrash(true).enableFile(true).setPriority(FosLog.Level.DEBUG).build()
 
@@ -45,21 +54,7 @@
 
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         assertTrue(handler is FosCrash)
-        // The handler ends the process after writing its file; the exit is stopped here.
-        System.setSecurityManager(object : SecurityManager() {
-            override fun checkPermission(perm: Permission?) {}
-            // Throwing from checkExit turns the process exit into a SecurityException caught
-            // below; the empty checkPermission lets everything else the handler does go through.
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
-        })
-        try {
-            handler.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
-            fail("the crash handler ends the process")
-        } catch (expected: SecurityException) {
-        } finally {
-            System.setSecurityManager(null)
-            Thread.setDefaultUncaughtExceptionHandler(previous)
-        }
+        assertEndsProcess(handler, IllegalStateException("boom"))
 
         // walk() searches every subfolder, so the test does not depend on how deep the handler
         // nests its file.
@@ -68,4 +63,21 @@
         assertEquals(1, crashFiles.size)
         assertTrue(crashFiles[0].readText().contains("boom"))
     }
+
+    /** Hands [error] to [handler] and checks that it tries to end the process; the exit is stopped here. */
+    private fun assertEndsProcess(handler: Thread.UncaughtExceptionHandler, error: Throwable) {
+        System.setSecurityManager(object : SecurityManager() {
+            override fun checkPermission(perm: Permission?) {}
+            // Throwing from checkExit turns the process exit into a SecurityException caught
+            // below; the empty checkPermission lets everything else the handler does go through.
+            override fun checkExit(status: Int) = throw SecurityException("exit $status")
+        })
+        try {
+            handler.uncaughtException(Thread.currentThread(), error)
+            fail("the crash handler ends the process")
+        } catch (expected: SecurityException) {
+        } finally {
+            System.setSecurityManager(null)
+        }
+    }
 }
